The device tab tests would still pass if the app got the important part wrong. The advertisement lists are only checked while no ad is booked, so nothing shows that an ad of position 11 or 12 reaches its own list. The tapped-ad test has a single ad on screen, so opening the wrong ad's page goes unnoticed. The feeder test chooses every pet there is, so linking all pets regardless of the choice looks correct. Please cover booked ads at both positions, a tap with two ads showing, and a feeder linked to only some of the pets.

The class comment promises that the ads of positions 11 and 12 fill their own lists and that a tapped ad opens its page. The tests support that promise less well than it sounds. Each of them runs with data so small or so uniform that a wrong implementation gives the same answer as a right one.

The advertisement state test is the clearest case. It compares `petEncyclopedias` with `emptyList<Any>()` after loading position 12, because no ad is booked. If `DeviceHomeViewModel` asked for the wrong position, or put position 11's result into position 12's list, the value would still be an empty list and the assertion would hold. Only a booked ad can show where a result ends up.

I keep that test, because the empty result is a case of its own, and put a second one beside it. It books one ad at position 11 and two at position 12. The counts differ on purpose. With one ad at each position, swapped lists would both have size 1 and the mistake would stay hidden. With one and two, the right outcome is 1 for `userSkills` and 2 for `petEncyclopedias`, a swap gives 2 and 1, and a merge gives 3 somewhere.

The new test also reads `userSkills` again after position 12 has loaded and expects it still to be 1. Loading one position should not clear or replace the other's list, and the tab probably loads both positions one after the other. I compare `?.size` rather than dereferencing with `!!`, so a list that never arrives fails as "expected 1 but was null" and not as a bare null pointer error.

I compare counts and not titles because the tests do not yet read any field of an advertisement object. The different counts already separate the two positions, so I see no need to tie the test to a property name that I would have to look up.

The tapped-ad test has the same weakness on screen. It books only "Water tips" at position 11, taps it and compares the `url` extra with that one page. Suppose the click handler always opened the first ad of the list. With one ad, the first ad is the tapped ad, so the test passes. With "Water tips" and "Feeding tips" both booked, the same handler sends the same page for either tap, and one of the two taps must then fail the comparison.

For that reason the body becomes `assertTappedAdOpensItsPage(title)`, and two tests call it, one for each title. Tapping both ads in a single test would be shorter, but the second tap could then depend on click debouncing or on an intent left in the queue. Two separate runs also mean that I need not know in which order the server returns the ads, because a handler stuck on either position is caught by one of them.

The two pages live in a map from title to URL, which serves the booking, the wait and the final check. The wait now asks for every title in `pages.keys` before the tap, so the neighbour really is on screen when the tap happens. The final assertion uses `pages.getValue(title)`, so a mistyped title fails loudly and does not compare null with null. The second URL need not lead to a real file, because the test only inspects the started intent and its extra.

The feeder test chooses "Pet 1" to "Pet 5", which are all the pets it uploads, and then waits for five relations. A save that ignores the selection and links every pet of the account produces exactly five as well. The new case chooses only pets 2 and 4 out of the same five. A correct save gives 2 relations, and a save that links everything gives 5. Two pets that are neither adjacent nor at the start of the list also catch a selection that keeps only one entry, which would give 1.

I turn this test into a shared body too, `assertFeederIsLinkedTo(phone, deviceId, chosen)`. The test for all five pets calls it with its present number, device id and the full range, so that case stays. The new case gets its own phone number and device id. I expect the local server to begin each test empty, but separate accounts mean that the counts do not rest on that.

The final wait also needs care. Today it polls until the size equals 5 and does nothing more. For two chosen pets, polling for exactly 2 has a gap: a save that adds relations one by one passes through 2 on its way to 5, and the poll could stop there. I wait until the count is at least `chosen.size` and then assert equality on a fresh query. That keeps the check exact, and a save that links all five at once now reports "expected 2 but was 5". A slow trickle of extra relations could still slip past that second query. I accept this, because a fixed sleep would slow every run for a less likely fault.

The same helper gets a check before the page opens: the feeder must have 0 relations. The present comment says that the feeder is linked to no pet yet, but nothing verifies it. With the check, the relations counted at the end can only come from the save. This does rest on `getRelationByDeviceId` succeeding with an empty list for an unlinked device. That is very probably so, since the present poll already calls `getOrThrow()` and may run before the save has finished. The count does not show which two pets were linked, and checking identities would need the fields of the relation object, so I leave that out.

Both screen tests spell out the same long `Robolectric.buildActivity` call with `fragment_index` set to 1. As I am reworking both bodies, I move it into `openDeviceTab()`, which returns the activity controller. The ad test takes the activity from it, and the feeder test keeps the controller. The intent and the `setup()` call stay as they are.

One assumption still has to be checked: `CloudServer.bookAdvertisement` must add an ad to a position and not replace the one already there. Its name and arguments suggest that it adds. If it replaced, the count for position 12 would be 1 and the wait for both titles would never be met, so the new tests would show it at once. Finally, the file header counts one view model test and "the other two", and the class comment does not mention the feeder, so I bring both up to date.

@@ -1,7 +1,7 @@
 /*
  * Exercises the device tab against a local CloudServer, which is started and stopped around each
- * test. One test reads the advertisement state straight from the Koin-provided
- * DeviceHomeViewModel. The other two build MainActivity under Robolectric with fragment_index 1
+ * test. Two tests read the advertisement state straight from the Koin-provided
+ * DeviceHomeViewModel. The others build MainActivity under Robolectric with fragment_index 1
  * and pump the main looper until Compose text appears. They then tap that text and check the
  * activity that starts or the repository state that results. StartApp supplies the routing,
  * sign-in, polling and tapping helpers.
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** The device tab: the ads of positions 11 and 12 fill their own lists, and a tapped ad opens its page. */
+/**
+ * The device tab: the ads of positions 11 and 12 fill their own lists, a tapped ad opens its own
+ * page and not its neighbour's, and a feeder is linked to as many pets as were chosen for it.
+ */
 @RunWith(AppTestRunner::class)
 class DeviceHomeTest {
     @Before
@@ -74,37 +77,78 @@
     }
 
     @Test
+    fun bookedAdsFillOnlyTheListOfTheirPosition() {
+        // One ad at position 11 and two at position 12, so swapped or mixed lists show in the counts.
+        val page = CloudServer.url + "/files/water-tips.html"
+        CloudServer.bookAdvertisement(11, "Water tips", page)
+        CloudServer.bookAdvertisement(12, "Cat facts", page)
+        CloudServer.bookAdvertisement(12, "Dog facts", page)
+        val vm = GlobalContext.get().get<DeviceHomeViewModel>()
+        val ads = { vm.adsUiStateFlow.value.isSuccess!! }
+        vm.loadAdvertisements(System.currentTimeMillis(), 10, 11)
+        until { ads().userSkills != null }
+        assertEquals(1, ads().userSkills?.size)
+        vm.loadAdvertisements(System.currentTimeMillis(), 10, 12)
+        until { ads().petEncyclopedias != null }
+        assertEquals(2, ads().petEncyclopedias?.size)
+        assertEquals(1, ads().userSkills?.size)
+    }
+
+    /** Starts MainActivity on the device tab, which fragment_index 1 selects. */
+    private fun openDeviceTab() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fragment_index", 1)
+    ).setup()
+
+    @Test
     @Config(qualifiers = "h1600dp")
-    fun aTappedAdOpensItsPage() {
+    fun aTappedAdOpensItsPage() = assertTappedAdOpensItsPage("Water tips")
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aTappedAdDoesNotOpenItsNeighboursPage() = assertTappedAdOpensItsPage("Feeding tips")
+
+    /** Shows two ads of position 11 on the device tab, taps the one with this title and checks the page it opens. */
+    private fun assertTappedAdOpensItsPage(title: String) {
         // The loading dialog turns for ever: frames come only as the test lets the clock run.
         ShadowChoreographer.setPaused(true)
         StartApp.freshRouter()
         StartApp.signIn("13500000011")
-        val page = CloudServer.url + "/files/water-tips.html"
-        // Books an ad titled "Water tips" at position 11, with a page served by the same
-        // CloudServer, so the URL can be compared exactly at the end.
-        CloudServer.bookAdvertisement(11, "Water tips", page)
+        // Both ads share position 11 but have a page URL of their own, so the URL compared at the
+        // end tells which of the two was opened.
+        val pages = mapOf(
+            "Water tips" to CloudServer.url + "/files/water-tips.html",
+            "Feeding tips" to CloudServer.url + "/files/feeding-tips.html"
+        )
+        pages.forEach { (ad, page) -> CloudServer.bookAdvertisement(11, ad, page) }
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("fragment_index", 1)).setup().get()
+        val main = openDeviceTab().get()
         val screen = main.window.decorView
         // Below the (empty) device list, the ads of position 11 (the screen is tall enough to hold them).
-        StartApp.until { StartApp.composeRoots(screen).isNotEmpty() && "Water tips" in StartApp.texts(screen) }
-        StartApp.tap(screen, "Water tips")
+        StartApp.until { StartApp.composeRoots(screen).isNotEmpty() && pages.keys.all { it in StartApp.texts(screen) } }
+        StartApp.tap(screen, title)
         // peekNextStartedActivity leaves the started intent queued; nextStartedActivity below then
         // takes it off the queue for the checks.
         StartApp.until { shadowOf(app).peekNextStartedActivity() != null }
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(page, web.getStringExtra("url"))
+        assertEquals(pages.getValue(title), web.getStringExtra("url"))
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
-    fun aFeederIsLinkedToFivePets() {
+    fun aFeederIsLinkedToFivePets() = assertFeederIsLinkedTo("13500000025", "feeder-5", (1..5).toList())
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aFeederIsLinkedToTheChosenPetsOnly() = assertFeederIsLinkedTo("13500000026", "feeder-2", listOf(2, 4))
+
+    /** Gives the account five pets, links a new feeder to the chosen ones and checks how many relations result. */
+    private fun assertFeederIsLinkedTo(phone: String, deviceId: String, chosen: List<Int>) {
         ShadowChoreographer.setPaused(true)
         StartApp.freshRouter()
         SignInJobsTest.loadAppConfig()
-        StartApp.signIn("13500000025")
+        StartApp.signIn(phone)
         StartApp.await { GlobalContext.get().get<UserRepository>().loadUserAccountData() }
         val pets = GlobalContext.get().get<PetInfoRepository>()
         // Five pets are uploaded to the cloud, then the local list is replaced with the cloud's
@@ -114,11 +158,15 @@
             pets.updateLocalPetList(pets.getCloudPetList().getOrThrow())
         }
         // The name given here is the text the test later waits for and taps in the device list.
-        StartApp.bindFountain("feeder-5", 88L, name = "Hall feeder")
+        StartApp.bindFountain(deviceId, 88L, name = "Hall feeder")
+        val devices = GlobalContext.get().get<DeviceInfoRepository>()
+        val linked = { StartApp.await { devices.getRelationByDeviceId(deviceId) }.getOrThrow().size }
+        // No relation exists yet, so those counted at the end come from the save.
+        assertEquals(0, linked())
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("fragment_index", 1)).setup()
+        val screen = openDeviceTab()
         val main = screen.get()
-        // The feeder, linked to no pet yet, offers the pet-link page; all five pets are chosen there and saved.
+        // The feeder, linked to no pet yet, offers the pet-link page; the chosen pets are tapped there and saved.
         StartApp.until { "Hall feeder" in StartApp.composeTexts(main.window.decorView) }
         StartApp.tapText(main, "Hall feeder")
         StartApp.tapText(main, app.getString(R.string.go_to_relate))
@@ -127,12 +175,12 @@
         val relation = StartApp.next()
         StartApp.until { app.getString(R.string.pet_device_relation_button_empty) in StartApp.composeTexts(relation.window.decorView) }
         StartApp.tapText(relation, app.getString(R.string.pet_device_relation_button_empty))
-        (1..5).forEach { StartApp.tapText(relation, "Pet $it") }
+        chosen.forEach { StartApp.tapText(relation, "Pet $it") }
         StartApp.tapText(relation, app.getString(R.string.common_save))
-        val devices = GlobalContext.get().get<DeviceInfoRepository>()
         // The save is checked through DeviceInfoRepository rather than on screen: each poll
-        // re-queries the relations of feeder-5 until there are five.
-        StartApp.until { StartApp.await { devices.getRelationByDeviceId("feeder-5") }.getOrThrow().size == 5 }
+        // re-queries the relations until there are enough; the exact count then rules out extra ones.
+        StartApp.until { linked() >= chosen.size }
+        assertEquals(chosen.size, linked())
         // Drives the activity through pause, stop and destroy so it does not outlive the test.
         screen.pause().stop().destroy()
     }
